Catalog page downloads lose pages whenever something goes wrong. If a page's PDF or image fails with a server or network error, the page is dropped from the queue for good and the whole chain stops. A later start never fetches it again, and the downloader reports the page as completed even though nothing was saved. The same happens when the chain is interrupted in the middle of a page. Transient failures should be retried a few times with a pause between attempts. A page that still cannot be fetched, or that is cut short, should stay pending so a later start resumes with it.

Today each download step reports a single boolean to its callback, and true means "stop the chain". The callback in downloadNextPage always removes the page from pagesQueue and then recurses. If the boolean was true, it sets stopped first. The comment on those lines says this outright: the page leaves the queue even when its download failed or asked to stop, so it is not tried again.

Three different situations collapse into that one true value. The first is a non-client exception from the file manager, which is probably a server error or a lost connection. The second is a collected context in downloadFile. The third is a stop() seen between the PDF and the image in downloadPage. In all three the page was not fully downloaded, yet it disappears from the queue.

Because completed(pagina) is only "not in the queue", such a page then reads as done. The catalog activity relies on that check. It uses it to decide whether a page can be shared and whether to prioritize it, so a page that failed once is treated as ready and is never fetched again by a later start. This contradicts the class header, which promises that pages still queued when the chain ends are picked up by a later start.

A concrete case shows the cost. Take ten pages, where page 4's PDF request fails with a server error. At present the lambda gets true, page 4 is removed, stopped is set, and the chain ends. The listener receives 10/10 at 100 percent and the completion call. Six pages remain queued, so getProgress gives 10 - 6 + 1 = 5, and completed(page4) is true.

Under the new lines, page 4 stays queued and is retried after 2000 ms, then after 4000 ms. If the third attempt also fails, the chain stops with seven pages queued. getProgress then gives 10 - 7 + 1 = 4, completed(page4) is false, and the next start begins with page 4. If the second attempt succeeds, the chain simply carries on to page 5.

To tell these cases apart, the boolean becomes a small private enum of outcomes: DONE, SKIPPED, FAILED and INTERRUPTED. DONE is a downloaded file. SKIPPED covers a missing GGUID, a client error, or a null exception; all of these went on without stopping before, and they still do. FAILED is any other exception. INTERRUPTED is the collected context and the stop() seen after the PDF step.

I considered keeping the boolean and adding a second one, but two flags allow combinations that mean nothing. Each of the four outcomes maps directly to what the queue should do. The enum and the Callback interface are private, so no caller is affected.

In downloadPage, the PDF step now passes FAILED or INTERRUPTED straight through as the page's outcome, and the image is skipped, as it was before on true. A stop() seen after the PDF becomes INTERRUPTED. A SKIPPED PDF still goes on to the image, exactly as false did. I decided that a page interrupted halfway stays queued whole rather than being marked done with only its PDF. A later start then refetches the PDF, which the file manager probably serves from its own storage if it already has it.

The callback in downloadNextPage now switches on the outcome. DONE and SKIPPED remove the page, as today. INTERRUPTED sets stopped but leaves the page queued. FAILED counts the failure in a map of attempts keyed by the page's ContentValues. This is the same equality that prioritize and completed already rely on through indexOf and contains.

While the count is below MAX_ATTEMPTS (3), the page stays queued, and the next downloadNextPage is posted with a delay of RETRY_DELAY_MS times the count. When the count reaches the limit, the entry is cleared and stopped is set, so the chain ends with the page still queued. Clearing the entry gives a later start a fresh budget instead of one attempt. Pages that leave the queue also leave the map, so it cannot grow beyond the pages that are currently failing.

I keep the attempts per page rather than in a single counter for "the current page". prioritize can move another page to the head while a retry is pending. The retry then takes the new head, and the failing page keeps its count for when it comes back around.

The callback used to touch pagesQueue and stopped outside any lock, even though the header says such access is synchronized on the instance. The new switch runs inside synchronized (this), which inside the lambda is the downloader itself. The recursion into downloadNextPage stays outside that block. When the callback fires synchronously, for example on a null GGUID, the lock is already held, and Java monitors are reentrant, so nothing deadlocks.

The delay uses a Handler on the main looper, because the download chain has no timer of its own. The chain stays "started" while a retry waits, so a start during the pause returns at once, as during any running chain. That start also clears a pending stop, in line with the existing comment. A stop() during the pause is seen when the retry comes due: downloadNextPage then ends the chain and the page stays queued. The posted runnable holds the downloader strongly, but the context is still only held through the WeakReference, so nothing new is kept alive beyond a few seconds.

Callers will notice some differences. completed(pagina) can now stay false after a chain ends, for pages that failed or were cut short. The activity's wait for a page to share then lasts until a later start fetches it. During a retry, the listener receives the same progress values again, since the failed page is still counted as in progress. Completion is still reported once, with total/total at 100 percent, whichever way the chain ends. The Listener interface, all public methods, and how often onPDFDownloaderComplete fires are unchanged, and client errors still skip a file without stopping.

Comments that the new behaviour would make false need updating: the class header, the Callback description, the comment that pages are never retried, and the descriptions in downloadPage and downloadFile.

A test should pin down several cases with a fake file manager. A single server error followed by success must leave the page out of the queue and the chain running. Three server errors in a row must end the chain with the page still queued, and a new start must begin with that page. A client error must remove the page without stopping. A collected context or a stop() between PDF and image must leave the page queued. Finally, getProgress should read 4 out of 10 in the earlier example after the third failure.

@@ -2,15 +2,20 @@
  * Downloads the PDF and the image of each catalog page in a queue, one file at a time, through the
  * file manager, and reports progress to a weakly held listener. start begins a chain in which
  * downloadNextPage takes the head of the queue, downloadPage fetches its PDF and then its image,
- * and the callback removes the page and recurses. The queue, the stopped flag and the started date
- * are shared between the public methods and the download callbacks, and access to them is guarded
- * by synchronizing on the instance. Pages that are still queued when the chain ends stay queued,
- * so a later start resumes with them.
+ * and the callback removes the page and recurses. A page whose download fails for a reason that may
+ * pass, such as a server or network error, stays queued and is tried again after a delay, up to a
+ * fixed number of attempts; past that, or when the chain is stopped or interrupted before the page
+ * is done, the chain ends and the page stays queued. The queue, the attempt counts, the stopped flag
+ * and the started date are shared between the public methods and the download callbacks, and
+ * access to them is guarded by synchronizing on the instance. Pages that are still queued when the
+ * chain ends stay queued, so a later start resumes with them.
  */
 package info.done.nios4.moduli.cataloghi.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import info.done.syncone.SynconeFileManager;
 
@@ -18,16 +23,39 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class CatalogoDownloader {
     /**
-     * Receives the end of one download step; true asks the chain to stop after the current page.
+     * How attempts at one page are bounded: a page that fails MAX_ATTEMPTS times ends the chain,
+     * and each new attempt waits RETRY_DELAY_MS times the number of failures so far.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The end of one download step, which decides whether the page leaves the queue.
+     */
+    private enum Outcome {
+        /** The file was downloaded. */
+        DONE,
+        /** There was no file to download, or it is not worth another try; the page goes on. */
+        SKIPPED,
+        /** The download failed for a reason that may pass; the page is tried again. */
+        FAILED,
+        /** The download did not run or did not finish because the chain must stop. */
+        INTERRUPTED
+    }
+
+    /**
+     * Receives the end of one download step.
      */
     private interface Callback {
-        void onCompleted(boolean stop);
+        void onCompleted(Outcome outcome);
     }
     public interface Listener {
         void onPDFDownloaderProgress(int progress, int total, float progressPercent);
@@ -59,6 +87,16 @@
      * Fixed at construction and used as the total for progress, even after pages are removed.
      */
     private final int pagesQueueOriginalSize;
+
+    /**
+     * Failed attempts of the pages waiting for a retry; a page leaves this map when it leaves the
+     * queue or when its attempts run out, so a later start gives it a fresh budget.
+     */
+    private final Map<ContentValues, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Runs the delayed retries; a retry that comes due after stop() ends the chain at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CatalogoDownloader(SynconeFileManager fileManager, List<ContentValues> pagesQueue, Listener listener) {
         this.fileManager = fileManager;
@@ -159,14 +197,42 @@
             if (currentListener != null) currentListener.onPDFDownloaderProgress(getProgress(), getTotal(), getProgressPercent());
             ContentValues nextPage = pagesQueue.get(0);
 
-            downloadPage(context, nextPage, stopDownload -> {
-                // The page leaves the queue even when its download failed or asked to stop, so it
-                // is not tried again.
-                pagesQueue.remove(nextPage);
-                if (stopDownload) {
-                    stopped = true;
+            downloadPage(context, nextPage, outcome -> {
+                long retryDelay = 0;
+                synchronized (this) {
+                    switch (outcome) {
+                        case DONE:
+                        case SKIPPED:
+                            // Done, or not worth another try: the page leaves the queue.
+                            pagesQueue.remove(nextPage);
+                            failedAttempts.remove(nextPage);
+                            break;
+                        case FAILED:
+                            // The page stays queued. It is tried again after a delay that grows
+                            // with each failure, until its attempts run out and the chain stops.
+                            Integer previous = failedAttempts.get(nextPage);
+                            int attempts = (previous != null ? previous : 0) + 1;
+                            if (attempts < MAX_ATTEMPTS) {
+                                failedAttempts.put(nextPage, attempts);
+                                retryDelay = RETRY_DELAY_MS * attempts;
+                                Timber.w("Page download failed (attempt %d of %d), will retry in %d ms", attempts, MAX_ATTEMPTS, retryDelay);
+                            } else {
+                                failedAttempts.remove(nextPage);
+                                stopped = true;
+                                Timber.w("Page download failed %d times, giving up for now", attempts);
+                            }
+                            break;
+                        case INTERRUPTED:
+                            // The page was not finished, so it stays queued for a later start.
+                            stopped = true;
+                            break;
+                    }
                 }
-                downloadNextPage(context);
+                if (retryDelay > 0) {
+                    retryHandler.postDelayed(() -> downloadNextPage(context), retryDelay);
+                } else {
+                    downloadNextPage(context);
+                }
             });
         }
     }
@@ -176,11 +242,17 @@
         String imagepageGGUID = SynconeFileManager.getFileGGUIDFromCampoValue(pagina.getAsString("imagepage"));
 
         // Scarica prima il PDF della pagina, poi la sua immagine
-        downloadFile(context, filepageGGUID, false, stopDownload -> {
-            // A stop, whether from the PDF step or from stop(), skips the image and ends the chain
-            // after this page.
-            if (stopDownload || stopped) {
-                callback.onCompleted(true);
+        downloadFile(context, filepageGGUID, false, outcome -> {
+            // A failure or an interruption of the PDF step is the page's outcome, and skips the
+            // image.
+            if (outcome == Outcome.FAILED || outcome == Outcome.INTERRUPTED) {
+                callback.onCompleted(outcome);
+                return;
+            }
+            // A stop() during the PDF step skips the image and leaves the page queued, so a
+            // later start fetches it whole.
+            if (stopped) {
+                callback.onCompleted(Outcome.INTERRUPTED);
                 return;
             }
 
@@ -190,15 +262,16 @@
 
     private void downloadFile(WeakReference<Context> context, String fileGGUID, boolean isImage, Callback callback) {
         Context contextStrongRef = context.get();
-        // A collected context cannot start a download, so it asks the chain to stop.
+        // A collected context cannot start a download, so it interrupts the chain and the page
+        // stays queued.
         if (contextStrongRef == null) {
-            callback.onCompleted(true);
+            callback.onCompleted(Outcome.INTERRUPTED);
             return;
         }
 
         if (fileGGUID == null) {
             // A page with no file in this field is skipped without stopping.
-            callback.onCompleted(false);
+            callback.onCompleted(Outcome.SKIPPED);
             return;
         }
 
@@ -206,16 +279,16 @@
             @Override
             public void onFileManagerFile(File file) {
                 fileCallbackReference = null;
-                callback.onCompleted(false);
+                callback.onCompleted(Outcome.DONE);
             }
 
             @Override
             public void onFileManagerError(Exception e) {
                 fileCallbackReference = null;
-                // Client errors only skip the file; any other non-null exception stops the whole
-                // chain, while a null exception lets it go on.
-                boolean interruptDownloads = (e != null && !SynconeFileManager.DownloadException.isClientError(e));
-                callback.onCompleted(interruptDownloads);
+                // Client errors only skip the file, and so does a null exception; any other
+                // exception is a failure that may pass, so the page is tried again.
+                boolean retryable = (e != null && !SynconeFileManager.DownloadException.isClientError(e));
+                callback.onCompleted(retryable ? Outcome.FAILED : Outcome.SKIPPED);
             }
         };
 
